The push service's log is too thin, and in one case wrong, for working out why a push or a registration went missing. An unregistration is reported as "Received error", a temporary registration failure looks like any other, and a registration reply with nothing usable in it leaves no message of its own. The log also does not say whether the service really started, that an unknown action was ignored, which parts of a push arrived before decoding, or whether the notification can be tapped. Make each of these outcomes readable from the log, without changing how intents are handled.

Everything here is about telling outcomes apart after the fact. The service handles broadcasts on a device that is often asleep, so the log is usually all there is to go on when someone says a push never came. Several different outcomes currently read the same or leave no message, and the registration part even uses the wrong word for one of them.

The clearest fault is in the registration handling. When `removed` is set, the message is "Received error: " plus the value, which is exactly the prefix used when `error` is set. With `removed` equal to "com.example.app", today's log says "Received error: com.example.app", and a reader goes looking for a failure that never happened. With the new wording the same input gives "handleRegistration unregistered : com.example.app". I keep the existing prefix for real errors, so anyone already searching for it finds only real errors.

Just below that, the check for "SERVICE_NOT_AVAILABLE" has an empty body, so the code singles out the temporary case and then says nothing about it. For that value the log today holds only "Received error: SERVICE_NOT_AVAILABLE". I keep that line and follow it with one saying that the failure is temporary and that no retry is made here. Filling the block with a real retry is tempting, but it would change when the app registers and needs a backoff policy, which is a different decision. I also want a message for a reply where `registrationId`, `removed` and `error` are all null, because such a reply passes through these checks without any message today.

The start of the service has a similar blind spot. `context.startService(intent)` returns null when the system finds no matching service, and that result is thrown away. The message after it prints the class name either way, so it looks like success even when the host app has not declared the service. I turn the result into a boolean and log the two cases separately, with the intent's action. A null result also means the wake lock taken for this intent is not released by the handler. I note that in a comment and in the message but leave the lock handling alone, since releasing it there changes behaviour and deserves its own review. The broadcast receiver calls `runIntentInService(context, intent)` and ignores any outcome, so the signature stays as it is.

In the handler, an action that matches neither branch falls through to the `finally` block, and nothing there states that it was dropped. An `else` that names the action closes that gap. It sits inside the same `try`, so the release still follows.

For messages, the decoded values are logged only after both decode calls. If `message` is null, or holds a broken escape such as "%zz", the decode throws first and neither of those lines appears. I log which of title, message and time are present before decoding. A push with only a title then gives "title : true, message : false, time : false" ahead of the exception, while "%zz" gives "message : true", so the two causes can be told apart. I log presence and not the raw text because the decoded text is already logged on success. The exceptions still propagate as they do now; swallowing them would hide the failure.

Finally, nothing follows `notify`, so the log cannot show that handling got that far, nor that `intentForPendingIntent` was null and a tap will do nothing. I add one message for each case. The wording says the notification was handed over, not shown, because the user or the system may still suppress it.

I stay with `Logger.d` and `Logger.i`, using `i` for the outcomes that deserve attention. A test should pin down that an unregistration no longer logs "Received error", that an empty registration reply logs its own message, that a null start result logs the not-found message, and that a missing message still throws after the presence line.

@@ -54,7 +54,17 @@
 		// Redirects the received intent to this service and keeps its action and extras.
 		intent.setClassName(context, MyIntentService.class.getName());
 
-		context.startService(intent);
+		// startService returns null when the system finds no such service, for example when the host
+		// app's manifest does not declare it. onHandleIntent never runs then, so nothing releases
+		// the wake lock acquired for this intent.
+		boolean started = context.startService(intent) != null;
+
+		if (started) {
+			Logger.d(TAG, "runIntentInService started, action : " + intent.getAction());
+		} else {
+			Logger.i(TAG, "runIntentInService service not found, wake lock stays held, action : "
+					+ intent.getAction());
+		}
 
 		Logger.d(TAG, "MyIntentService.class.getName() : " + MyIntentService.class.getName());
 	}
@@ -75,6 +85,10 @@
 			} else if (action.equals("com.google.android.c2dm.intent.RECEIVE")) {
 
 				handleMessage(intent);
+
+			} else {
+
+				Logger.i(TAG, "onHandleIntent ignored action : " + action);
 			}
 
 		} finally {
@@ -106,7 +120,7 @@
 
 		// 2. removed가 있는 경우 : 등록 해제
 		if (removed != null) {
-			Logger.d(TAG, "Received error: " + removed);
+			Logger.d(TAG, "handleRegistration unregistered : " + removed);
 		}
 
 		// 3. error가 있는 경우 : error 처리
@@ -114,7 +128,14 @@
 			Logger.d(TAG, "Received error: " + error);
 
 			if ("SERVICE_NOT_AVAILABLE".equals(error)) {
-			}
+				// The only error marked as temporary. The app has to register again by itself.
+				Logger.i(TAG, "handleRegistration temporary failure, no retry is made here");
+			}
+		}
+
+		// None of the three extras arrived, so nothing above has logged or stored anything.
+		if (registrationId == null && removed == null && error == null) {
+			Logger.i(TAG, "handleRegistration no registration_id, unregistered or error extra");
 		}
 	}
 
@@ -139,6 +160,12 @@
 
 		// UTF-8 인코딩 된 값을 다시 디코딩
 		try {
+			// Logged before decoding, because a missing message or a broken escape throws below,
+			// before the decoded values are logged.
+			Logger.d(TAG, "handleMessage extras title : " + (title != null)
+					+ ", message : " + (message != null)
+					+ ", time : " + (sendDate != null));
+
 			// Message and title arrive URL-encoded, so "a%20b" or "a+b" both decode to "a b". A
 			// missing title stays null.
 			message = URLDecoder.decode(message, "UTF-8");
@@ -208,5 +235,13 @@
 
 		// notification 사용하기
 		notificationManager.notify(0, notification);
+
+		// The system may still suppress the notification, so this only says it was handed over.
+		if (intentForPendingIntent != null) {
+			Logger.d(TAG, "handleMessage notification handed over, tap opens the launcher activity");
+		} else {
+			Logger.i(TAG, "handleMessage notification handed over without tap action, "
+					+ "no launcher activity found");
+		}
 	}
 }
